Adding a call observer or call UI observer for an activity promises that the observer goes away when the activity is destroyed. If the activity is already destroyed at that moment, for example because a background result arrives late, the observer can stay registered for good, receive events for a dead screen and keep it in memory. Such a registration should have no effect. Live and finishing activities should behave as they do today.

Both activity overloads, `addCallObserver` and `addCallUIObserver`, register the observer straight away and leave its removal to the activity's destroy event. Neither looks at the state the activity is in when the call arrives. That works while destroy still lies ahead. Once the activity is destroyed, the event has already happened, and `LifecyleBinder.bind` probably has nothing more to deliver. How the binder treats a destroyed activity still has to be checked, but these methods should not rely on it replaying a past event.

The practical cost is a leak with side effects. Such an observer is typically an object that holds the activity or its views, so an entry that is never removed can keep the whole screen reachable and calls it on every later call event. Take an activity whose `isDestroyed` is true and an observer that is not yet registered. Under the present lines, `addCallObserver(observer)` runs and the observer is in the module with only a destroy event to take it out, unless it is removed explicitly. Under the new lines the method returns before that call, so the module never holds the observer and nothing needs cleaning up.

I check `activity.isDestroyed` at the top of each overload, ahead of both the registration and the binding. Binding first and registering afterwards would not help, because the registration would still happen for a dead activity. Throwing an exception would be too harsh: an asynchronous result that arrives after the screen is gone is an ordinary race on Android, and the caller has nothing useful to do about it. `isDestroyed` is a platform method on the activity itself, so the check needs no new import and no knowledge of the binder.

I deliberately leave `isFinishing` out of the condition. With `isFinishing` true and `isDestroyed` false, destroy is still to come, so the observer is registered and bound exactly as now, and it may legitimately want the last events. An activity that has not started yet also passes the check, so it keeps receiving events from the moment of the call. The single-argument overloads take no activity and are not affected. An observer that was already added through one of them also stays registered if the same object is then passed with a destroyed activity.

The caller-visible difference is that a destroyed activity now means the observer is ignored, so the documentation of both methods has to say so. `CallModuleImpl` overrides the UI overload that takes an activity; it probably delegates to this default, and that is worth confirming, since otherwise it would need the same check. A test should pin down, for both kinds of observer, that a destroyed activity leads to no registration, that a finishing one is still registered, and that a live one is registered at once and removed on destroy.

@@ -68,9 +68,19 @@
     }
 
     /**
-     * Add a call observer that is removed when the activity is destroyed
+     * Add a call observer that is removed when the activity is destroyed.
+     *
+     * If the activity is already destroyed, the call has no effect: the observer is not added,
+     * because no later destroy event would remove it. An activity that is only finishing is still
+     * accepted.
      */
     fun addCallObserver(activity: FragmentActivity, observer: CallObserver) {
+        // A destroyed activity has no destroy event left to trigger the removal, so the observer
+        // could stay registered and keep the activity in memory.
+        // isFinishing is deliberately not checked: destroy still follows in that case.
+        if (activity.isDestroyed) {
+            return
+        }
         // The observer is registered at once, before the lifecycle binding, so it receives events
         // even if the activity has not started yet.
         addCallObserver(observer)
@@ -90,10 +100,18 @@
     }
 
     /**
-     * Add a call UI observer that is removed when the activity is destroyed
+     * Add a call UI observer that is removed when the activity is destroyed.
+     *
+     * If the activity is already destroyed, the call has no effect: the observer is not added,
+     * because no later destroy event would remove it. An activity that is only finishing is still
+     * accepted.
      */
     fun addCallUIObserver(activity: FragmentActivity, observer: CallUIObserver) {
-        // Same pattern as the call observer overload: registered now and removed only on destroy.
+        // Same pattern as the call observer overload: ignored if the activity is already
+        // destroyed, otherwise registered now and removed only on destroy.
+        if (activity.isDestroyed) {
+            return
+        }
         addCallUIObserver(observer)
         LifecyleBinder.bind(activity, object : LifecycleEvents {
             override fun create() = Unit
